TemplateInfo's collection handling is hard to read. The constructor walks two maps with two differently shaped loops that share one iterator and one counter. The tag grouping repeats the same long cast expression for each group. The profile and vendor attribute loops fetch the attribute array again on every pass, and the profile property maps say nothing about what they hold. Please bring this code up to the clearer style the language offers, so that each step states its intent once and the compiler checks the property maps. Results, ordering, failures and public signatures must stay as they are.

The constructor turns two maps into two sorted string arrays, and it does so in a style that hides how simple the job is. The first copy uses a while loop over an iterator. The second uses a for loop that reassigns the same iterator variable and depends on cnt being reset to zero just before it. Both do the same thing: take the values, cast each to String, store them in an array of the map's size, and sort. A reader has to compare the two shapes to be sure of that, and dropping the reset by mistake would push the second copy past the end of its array whenever neither map is empty.

The tag grouping has a related problem. Each of the three rows is filled by one long expression that fetches the same list twice, casts it twice, and then casts the resulting array. The only thing that varies is the index, which appears three times per statement. That is exactly the kind of line where a wrong digit survives review, because the eye slides over it.

In the profile loading, the attribute loops call getAttributePairs in the loop condition and again in the body. For an element with three attributes that makes seven calls: four for the condition and three for the body. The index is never used for anything except fetching the element. The node variable is also declared outside the loop although every pass overwrites it, and props is a raw HashMap even though every key and value stored in it is a string.

I want one private helper, sortedValues, that takes a map and returns its values as a sorted array, and two calls to it in the constructor. The counter then lives in one short method and cannot leak from one copy into the next. The parameter is Map<?, ?>, because the constructor receives raw maps and I don't want to claim a key or value type that nothing there guarantees. The constructor's own parameters stay raw, so the classes that build a TemplateInfo need no adjustment.

The obvious shorter body for the helper would be values().toArray(new String[0]) followed by a sort. I decide against it because of a small difference in failure. If a map ever holds a value that is not a String, the present code throws ClassCastException at the cast, while toArray would throw ArrayStoreException. Keeping the cast inside an enhanced for loop preserves the present exception and still reads plainly. Null values also behave as before, since they pass the cast and reach the same Arrays.sort call.

As an example, take a vars map whose values are "total", "date" and "total". Today the while loop fills a three-element array and the sort gives "date", "total", "total". With the helper, the same three values are copied and sorted, and the result is again "date", "total", "total", duplicates included. An empty map gives an empty array both ways. This matters because MetricsV1 takes what getVars and getDatasources return straight into its own fields, so order and duplicates are part of what it gets today.

For the tags, a loop over result.length is enough, with a local List<?> called group that is fetched and cast once per pass. Typing it with a wildcard means toArray already returns BaseTag[], so the outer cast disappears. Given three lists of sizes two, zero and one, both forms produce rows of lengths two, zero and one in that order. A list of only two groups still fails with the index exception on the third fetch, and a fourth group is still ignored, because the bound is the three rows of the result and not the size of the incoming list.

The two attribute loops become enhanced for loops over getAttributePairs, so the array is fetched once per element. The order of attributes is unchanged, which matters because a later put with the same name wins. The null check on attr in the vendor loop stays where it is, as does the handling inside it. The one assumption is that getAttributePairs returns equal content on each call, which is probably so for a plain accessor but worth a glance. The outer walk over dsTags keeps its explicit iterator, since I would first have to check that NodeSet implements Iterable; only its type becomes Iterator<?>.

I type the templateDatasources field as a list of Map<String, String> to match what is put into it, and props likewise. I spell out the type arguments on the right-hand side as well, so this needs nothing newer than basic generics. I leave templateVariables raw: it probably receives its content from another class's method, and I would have to check that method's declared type first. Public signatures stay untouched, because giving a return type new type arguments could break a caller that assigns it to a differently typed variable.

A test should pin down the parts that are easy to disturb. It should build an instance from unsorted maps with a repeated value and check both arrays exactly, then pass three tag lists of different sizes, one of them empty, and check each row's length and order. For the profiles, a document with one profile whose vendor element repeats an attribute name should show the vendor's value winning, and a profile attribute with an empty value should be absent when the vendor does not supply it.

@@ -35,7 +35,7 @@
     private String autotagVersion;
     private String autotagXml;
     private BaseTag[][] tags;
-    private ArrayList templateDatasources;
+    private ArrayList<Map<String, String>> templateDatasources;
     private ArrayList templateVariables;
 
     TemplateInfo(int templateType, Map vars, Map datasources, String autotagData, List tags) {
@@ -43,24 +43,13 @@
         this.autotagData = autotagData;
         this.tags = parseTags(tags);
 
-        templateDatasources = new ArrayList();
+        templateDatasources = new ArrayList<Map<String, String>>();
         templateVariables = new ArrayList();
 
         // Only the map values are kept, sorted alphabetically; keys are dropped and equal values
         // stay as duplicates.
-        this.vars = new String[vars.size()];
-        int cnt = 0;
-        Iterator it = vars.values().iterator();
-        while (it.hasNext()) {
-            this.vars[cnt++] = (String) it.next();
-        }
-        Arrays.sort(this.vars);
-        this.datasources = new String[datasources.size()];
-        cnt = 0;
-        for (it = datasources.values().iterator(); it.hasNext(); ) {
-            this.datasources[cnt++] = (String) it.next();
-        }
-        Arrays.sort(this.datasources);
+        this.vars = sortedValues(vars);
+        this.datasources = sortedValues(datasources);
 
         // A null or empty string leaves autotagVersion and autotagXml null and skips loading data
         // sources and variables.
@@ -162,10 +151,24 @@
     BaseTag[][] parseTags(List tags) {
         BaseTag[][] result = new BaseTag[3][];
 
-        result[0] = (BaseTag[]) ((List) tags.get(0)).toArray(new BaseTag[((List) tags.get(0)).size()]);
-        result[1] = (BaseTag[]) ((List) tags.get(1)).toArray(new BaseTag[((List) tags.get(1)).size()]);
-        result[2] = (BaseTag[]) ((List) tags.get(2)).toArray(new BaseTag[((List) tags.get(2)).size()]);
+        for (int i = 0; i < result.length; i++) {
+            List<?> group = (List<?>) tags.get(i);
+            result[i] = group.toArray(new BaseTag[group.size()]);
+        }
         return result;
+    }
+
+    /**
+     * Copies the values of the map, which must all be strings, into a new array and sorts it.
+     */
+    private static String[] sortedValues(Map<?, ?> source) {
+        String[] values = new String[source.size()];
+        int cnt = 0;
+        for (Object value : source.values()) {
+            values[cnt++] = (String) value;
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     private void loadVariables() throws Exception {
@@ -187,15 +190,13 @@
                 return;
             }
 
-            XmlElement2 node;
-            for (Iterator it = dsTags.iterator(); it.hasNext(); ) {
+            for (Iterator<?> it = dsTags.iterator(); it.hasNext(); ) {
                 // create our datasource
-                node = (XmlElement2) it.next();
-                Map props = new HashMap();
+                XmlElement2 node = (XmlElement2) it.next();
+                Map<String, String> props = new HashMap<String, String>();
 
                 // Profile attributes with a non-empty value are stored by local name.
-                for (int i = 0; i < node.getAttributePairs().length; i++) {
-                    XmlAttribute2 attr = node.getAttributePairs()[i];
+                for (XmlAttribute2 attr : node.getAttributePairs()) {
                     if (!isNullOrEmpty(attr.getValue())) {
                         props.put(attr.getLocalName(), attr.getValue());
                     }
@@ -206,9 +207,7 @@
                 // value.
                 XmlElement2 ds_el = (XmlElement2) node.selectNode("./vendor");
                 if (ds_el != null) {
-                    for (int m = 0; m < ds_el.getAttributePairs().length; m++) {
-                        XmlAttribute2 attr = ds_el.getAttributePairs()[m];
-
+                    for (XmlAttribute2 attr : ds_el.getAttributePairs()) {
                         if (attr != null) {
                             try {
 
